The recipe card assumes every recipe is complete, and it breaks on partial data. A missing names object, a null image list or an image without a format crashes the bind. An empty image URL makes the image loader throw. A missing calorie or serving count shows "null per serving" or "null People". A recipe with only one cook-time bound shows "Undefined" even though half the range is known. Tapping a card crashes unless the list's context is exactly an Activity. Incomplete recipes should show sensible fallback text, skip unusable images and still open.

Right now `renderView` treats every field of the recipe as present. It calls `getSub()` and `getMain()` directly on `recipe.getNames()`. It iterates `recipe.getImages()` and calls `image.getFormat().equals(...)` on each entry. It joins calories and servings onto fixed suffixes. For the cook time, it falls back to "Undefined" whenever either bound is null. The comments say some of this openly: "Requires a non-null image list, and each image must have a non-null format." A recipe from a partially filled feed breaks that rule, and the whole list crashes while binding, not just one card.

The display problems come from plain string concatenation. If the calorie value is null, `recipe.getCaloriesPerServing() + " per serving"` becomes "null per serving", and servings behaves the same way. A single serving gives "1 People". For the time, the condition `getMinCookTime() == null || getMaxCookTime() == null` throws away a known bound. With min 10 and max null the card says "Undefined", not something about ten minutes. Equal bounds, say 15 and 15, give "15 - 15 minutes".

For the time, I keep "Undefined" only for the case where both bounds are null. A missing max gives "From 10 minutes", a missing min gives "Up to 20 minutes", and equal bounds give "15 minutes". The cook times are compared to null, so they are reference types. `equals` therefore works for the equal-bounds check no matter what wrapper type they are. I avoid ordering comparisons, which would need more knowledge of the type. Min 10 with max 20 still gives "10 - 20 minutes".

I don't know the declared types of `getCaloriesPerServing()` and `getServings()`; one might be a primitive. So I read each into an `Object` local. That compiles either way, because primitives autobox, and it lets me test for null. A null value shows "Undefined", which matches the word the time field already uses. For the singular case I compare `String.valueOf(servings)` with "1", which again does not depend on the type. So 450 and 4 still give "450 per serving" and "4 People", 1 serving gives "1 Person", and a null calorie count gives "Undefined".

For the names, a null `getNames()` now gives empty subtitle and name views instead of a crash. I call `getNames()` again rather than holding it in a local, so I don't have to depend on the names model type. An empty string also clears whatever a recycled card showed before.

The image loop has the most ways to go wrong. A null list, a null entry or a null format each throw. A null or blank URL is a quieter problem. Picasso probably rejects an empty path with an exception. With a null path it shows the placeholder forever, which looks as if an image is loading. The old loop also started one Picasso request per matching image and relied on each new request cancelling the one before. I now walk the list, skip null entries, compare with `"main_square_2x".equals(image.getFormat())` so a null format simply does not match, and keep the last matching URL that is non-blank. Then I load that URL once. "Last one wins" stays true, but only among usable URLs. When nothing qualifies, the view stays cleared by the existing `cancelRequest` and `setImageDrawable(null)`. That is the "stays empty" behaviour the comment already promises. I assume `getUrl()` returns a String, since it goes straight into `load`; that still has to be checked against the model.

The click listener casts the constructor's context to `Activity`. The adapter builds the holder from `parent.getContext()`, which is usually the Activity. But a RecyclerView inflated with a themed context gets a `ContextWrapper` around it, and then the cast throws on tap. I could reach for `itemView.getContext()`, but that is the same context. Instead I unwrap `ContextWrapper` layers until I find an Activity. If I find one, I build the scene transition from that Activity and start the screen from it. If there is none, I start the screen without options and add `FLAG_ACTIVITY_NEW_TASK`, which a non-Activity context needs. The loop ends when `getBaseContext()` gives something that is neither an Activity nor a wrapper, null included. This needs an import of `ContextWrapper`. I move the `putExtra` of "recipe" ahead of the branch so both paths carry it under the same key.

Four comments have to change. The file header says the card always opens with a shared-image transition, and that this holder loads its image the same way as FilteredRecipeHolder; both are no longer true. The time and image comments describe the old rules. The listener comment says the cast requires an Activity.

Nothing the adapter relies on changes. The constructor signature and `renderView(Recipe)` stay as they are. A complete recipe gives the same texts as before, except that equal cook-time bounds now show one value and a single serving reads "Person". The intent extra is unchanged, and a tap from an Activity context still animates.

Tests should pin down these cases. Cook times (10, 20), (10, null), (null, 20), (15, 15) and (null, null) should give the five strings above. Null calories and null servings should each give "Undefined", and 1 serving should give "1 Person". An image list should be able to hold a null entry, a null format and a matching entry with an empty URL, with no load started. If two matching entries have real URLs, only the second should load. A null names object should leave empty texts. A tap with a wrapped Activity context should start with options, and a tap with the application context should start with the new-task flag.

I leave out zero or negative servings, a min larger than max, and a missing transition name. Judging them needs type knowledge or product decisions that this file does not carry.

@@ -1,14 +1,16 @@
 /*
  * Binds one Recipe into a full recipe card: subtitle, name, cook-time range, calories, servings
- * and the "main_square_2x" image. It also makes the card open RecipeActivity with a shared-image
- * transition. It differs from FilteredRecipeHolder only in the three extra text fields, and both
- * load the image the same way. Each bind replaces the texts and the click listener, so a recycled
+ * and the "main_square_2x" image. It also makes the card open RecipeActivity, with a shared-image
+ * transition whenever an Activity hosts the list. It differs from FilteredRecipeHolder in the three
+ * extra text fields. Missing or incomplete recipe data shows fallback text or no image instead of
+ * "null" or a crash. Each bind replaces the texts, the image and the click listener, so a recycled
  * card shows only the current recipe.
  */
 package me.obvenor.recipe.adapters.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.ViewCompat;
@@ -43,35 +45,62 @@
         TextView tvCalories = (TextView) itemView.findViewById(R.id.tvSingleRecipeItem_calories);
         TextView tvServes = (TextView) itemView.findViewById(R.id.tvSingleRecipeItem_serves);
 
-        tvSub.setText(recipe.getNames().getSub());
+        tvSub.setText(recipe.getNames() == null ? "" : recipe.getNames().getSub());
 
         String time;
-        // "Undefined" appears when either bound is null. For example, min 10 and max 20 give
-        // "10 - 20 minutes".
-        if(recipe.getMinCookTime() == null || recipe.getMaxCookTime() == null){
+        // "Undefined" appears only when both bounds are null. For example, min 10 and max 20 give
+        // "10 - 20 minutes", min 10 alone gives "From 10 minutes", max 20 alone gives
+        // "Up to 20 minutes" and min 15 with max 15 gives "15 minutes".
+        if(recipe.getMinCookTime() == null && recipe.getMaxCookTime() == null){
             time = "Undefined";
+        }else if(recipe.getMaxCookTime() == null){
+            time = "From " + recipe.getMinCookTime() + " minutes";
+        }else if(recipe.getMinCookTime() == null){
+            time = "Up to " + recipe.getMaxCookTime() + " minutes";
+        }else if(recipe.getMinCookTime().equals(recipe.getMaxCookTime())){
+            time = recipe.getMinCookTime() + " minutes";
         }else{
             time = recipe.getMinCookTime() + " - " + recipe.getMaxCookTime() + " minutes";
         }
 
         tvTime.setText(time);
         // The numbers are joined as text with no formatting. For example, 450 calories and 4
-        // servings give "450 per serving" and "4 People".
-        tvCalories.setText(recipe.getCaloriesPerServing() + " per serving");
-        tvServes.setText(recipe.getServings() + " People");
+        // servings give "450 per serving" and "4 People", and one serving gives "1 Person".
+        // A missing value shows "Undefined" instead of "null".
+        Object calories = recipe.getCaloriesPerServing();
+        Object servings = recipe.getServings();
+        tvCalories.setText(calories == null ? "Undefined" : calories + " per serving");
+        if(servings == null){
+            tvServes.setText("Undefined");
+        }else if("1".equals(String.valueOf(servings))){
+            tvServes.setText("1 Person");
+        }else{
+            tvServes.setText(servings + " People");
+        }
 
-        // Only the "main_square_2x" image is loaded. If several match, the last one wins; if none
-        // does, the view stays empty, even when recycled from another recipe.
+        // Only the "main_square_2x" image is loaded. If several match, the last one with a usable
+        // URL wins; if none does, the view stays empty, even when recycled from another recipe.
         Picasso.with(context).cancelRequest(ivImage);
         ivImage.setImageDrawable(null);
-        // Requires a non-null image list, and each image must have a non-null format.
-        for (Image image : recipe.getImages()) {
-            if(image.getFormat().equals("main_square_2x")) {
-                Picasso.with(context).load(image.getUrl()).placeholder(R.drawable.placeholder).into(ivImage);
+        // A null image list, null entries, entries without a format and entries with a null or
+        // blank URL are skipped rather than breaking the bind.
+        String imageUrl = null;
+        if (recipe.getImages() != null) {
+            for (Image image : recipe.getImages()) {
+                if (image == null || !"main_square_2x".equals(image.getFormat())) {
+                    continue;
+                }
+                String url = image.getUrl();
+                if (url != null && !url.trim().isEmpty()) {
+                    imageUrl = url;
+                }
             }
         }
+        if (imageUrl != null) {
+            Picasso.with(context).load(imageUrl).placeholder(R.drawable.placeholder).into(ivImage);
+        }
 
-        tvName.setText(recipe.getNames().getMain());
+        tvName.setText(recipe.getNames() == null ? "" : recipe.getNames().getMain());
 
 
         // The listener captures this bind's recipe, so a recycled card opens the recipe it now
@@ -81,17 +110,29 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(context, RecipeActivity.class);
-                // The cast requires the constructor's context, which is the RecyclerView's, to be
-                // an Activity. The image's transition name links it to the next screen for the
-                // shared-element animation.
-                ActivityOptionsCompat options = ActivityOptionsCompat.
-                        makeSceneTransitionAnimation((Activity)
-                                        context,
-                                ivImage,
-                                ViewCompat.getTransitionName(ivImage));
                 // The recipe travels in the Intent under the key "recipe".
                 intent.putExtra("recipe", recipe);
-                context.startActivity(intent, options.toBundle());
+                // The shared-element animation needs the hosting Activity. The constructor's
+                // context, which is the RecyclerView's, may wrap it, so wrappers are unwrapped
+                // until an Activity is found. The image's transition name links it to the next
+                // screen.
+                Context base = context;
+                while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+                    base = ((ContextWrapper) base).getBaseContext();
+                }
+                if (base instanceof Activity) {
+                    ActivityOptionsCompat options = ActivityOptionsCompat.
+                            makeSceneTransitionAnimation((Activity)
+                                            base,
+                                    ivImage,
+                                    ViewCompat.getTransitionName(ivImage));
+                    base.startActivity(intent, options.toBundle());
+                } else {
+                    // Without an Activity the screen opens without the animation, in a new task
+                    // as a non-Activity context requires.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
     }
